The factory contract only exposes raw numbers and setters. Anyone who wants to know how many built modules are unassigned, how many specified modules are still to be built, what kind of work is running, or whether a given freight type can be produced has to work it out from several calls. They also have to remember to clamp at zero and to tolerate an empty task. Pausing a factory completely takes two separate calls. The contract should answer these questions directly and consistently for every factory implementation, without forcing existing implementations to change.

The interface lists the state a factory exposes. That is the built module count through getModules, the allocated count through getAllocatedModules, and the specified target through getSpecifiedModules. It also has the running FactoryTask, the array returned by getManufacturingOptions, and two independent suspension flags, each with its own update method. Every one of these is a raw accessor. Nothing in the contract relates them to each other, so each consumer derives what it needs on its own.

That derivation is easy to get subtly wrong. The interface lets the specified count be changed independently through updateSpecifiedModules, and modules can be lost through destroyModules. So the built count can sit above or below the specified count, and a naive difference can go negative. The same applies between built and allocated modules. Asking "is this factory manufacturing?" means fetching getTask and knowing which concrete task classes exist. The completion callbacks name FactorySpecializationTask and FactoryManufacturingTask, so those are the kinds a caller would test for. Asking "can it make X?" means looping over an array that may be empty.

I want these answers to live in the contract itself as default methods. Default methods keep AbstractFactory and any other implementation compiling unchanged, and they behave identically for all of them because they are built only from methods the interface already declares. Adding abstract methods would push the same boilerplate into every implementation, and it would break any class that does not extend AbstractFactory. A separate helper class is another option, but it would split knowledge of what a factory is across two places. The header comment describes exactly what a factory exposes, so this belongs here.

For module accounting I add two derived counts. The first is the unallocated count, defined as getModules() minus getAllocatedModules(). The second is the outstanding count, defined as getSpecifiedModules() minus getModules(). Both are clamped with Math.max(0, ...). Take a factory with 10 modules built, 4 allocated and 15 specified. Today a caller writes the subtractions by hand. The new methods give 6 unallocated and 5 outstanding. Now take a factory whose specification was lowered from 12 to 8 while 12 modules are built. The raw difference for outstanding is -4, and the new method returns 0. Clamping matters here because a negative outstanding count would read as "build minus four modules" in any display or loop.

For the task I add three predicates. The idle check is true when getTask() returns null. The specializing check is true when the task is a FactorySpecializationTask, and the manufacturing check is true when it is a FactoryManufacturingTask. Using instanceof means a null task simply yields false, so no separate null check is needed in the latter two. This relies on those task types being subtypes of FactoryTask. That is probably the case, because the completion callbacks pass them back to the factory, but it still has to be checked at compile time. A buffered task that is neither kind reports false for both kind predicates, yet it is not idle. That is the honest answer.

The manufacturing check against a freight type walks getManufacturingOptions and compares with equals rather than identity. That way it stays correct whether FreightType is an enum or a value class. A null argument returns false, and so does a null or empty options array. A factory with no specialization probably offers no options, so it correctly answers false for everything.

For suspension I add two methods. A combined query reports true only when both manufacturing and construction are suspended. A combined update forwards the same flag to updateManufacturingSuspended and then to updateConstructionSuspended, in that order. Because it goes through the existing update methods, any side effects the implementations attach to those calls still happen exactly as they do today. I deliberately do not add a query for "either suspended". The two flags mean different things, and a combined true-if-any answer would hide which activity is paused.

None of the existing declarations change, so the current callers keep working as they do. FactoryView still builds its LongProgress from getModules and getSpecifiedModules, and the fleet member still sets modules from getSpecifiedModules. One risk is a name clash if some implementation already defines a method with one of the new names but a different return type. That is unlikely, but it has to be checked when compiling. The header comment should also mention the derived queries so that it remains an accurate summary of the contract.

Tests should pin down several cases. Both counts must clamp at zero in each direction: built above specified, and allocated above built, which should not happen but must not go negative. The idle check must be true exactly when the task is null. The two kind predicates must be false for a null task and for a buffered task of neither kind. The freight check must handle a null type, an empty options array, and a type present in the array. Finally, the combined suspend update must leave both flags matching the argument, and the combined query must be false when only one of the two flags is set.

@@ -4,7 +4,8 @@
  * and the available outputs. It also covers suspending manufacturing and construction,
  * construction progress and efficiency, and destroying modules. init binds the factory to a
  * context and its owning installation. Completion callbacks take the specialization, manufacturing
- * and buffered tasks.
+ * and buffered tasks. Default methods derive unallocated and outstanding module counts, the kind
+ * of running task, whether a freight type can be manufactured, and combined suspension.
  */
 package diaspora.installation.factory;
 
@@ -34,10 +35,37 @@
 
   public long getAllocatedModules();
 
+  /**
+   * Built modules that are not allocated. Never negative.
+   */
+  public default long getUnallocatedModules() {
+    return Math.max(0, getModules() - getAllocatedModules());
+  }
+
   @Override
   long getSpecifiedModules();
 
+  /**
+   * Specified modules that are not yet built. Zero when at least as many modules are built as
+   * specified.
+   */
+  public default long getOutstandingModules() {
+    return Math.max(0, getSpecifiedModules() - getModules());
+  }
+
   public FactoryTask getTask();
+
+  public default boolean isIdle() {
+    return getTask() == null;
+  }
+
+  public default boolean isSpecializing() {
+    return getTask() instanceof FactorySpecializationTask;
+  }
+
+  public default boolean isManufacturing() {
+    return getTask() instanceof FactoryManufacturingTask;
+  }
 
   public TaskDescriptor getTaskDescriptor();
 
@@ -63,6 +91,22 @@
 
   public FreightType[] getManufacturingOptions();
 
+  /**
+   * Whether the given freight type is among the current manufacturing options.
+   */
+  public default boolean canManufacture(FreightType type) {
+    FreightType[] options = getManufacturingOptions();
+    if (type == null || options == null) {
+      return false;
+    }
+    for (FreightType option : options) {
+      if (type.equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean isManufacturingSuspended();
 
   void updateManufacturingSuspended(boolean suspended);
@@ -72,6 +116,21 @@
   public boolean isConstructionSuspended();
 
   public void updateConstructionSuspended(boolean desiredSuspended);
+
+  /**
+   * True only when both manufacturing and construction are suspended.
+   */
+  public default boolean isFullySuspended() {
+    return isManufacturingSuspended() && isConstructionSuspended();
+  }
+
+  /**
+   * Suspends or resumes manufacturing and then construction.
+   */
+  public default void updateSuspended(boolean suspended) {
+    updateManufacturingSuspended(suspended);
+    updateConstructionSuspended(suspended);
+  }
 
   public TimedTaskProgress getConstructionProgress();
 
